If a note is deleted while the next page of notes is still loading, that older answer can land after the reload from page 1. It then clears or extends the list with the wrong rows. Only the answer to the latest list request should change the list.

Today getNoteList increments page, sets isLoading and clears hasNextPage, then sends the request. The callback reads the shared fields when the answer comes back, not the values from when the request was sent. deleteBiJi resets page to 0 and calls getNoteList again, and nothing stops it doing that while a scroll-triggered request is still pending. Both callbacks then run against the same fields. Each one clears isLoading, copies hasNextPage, and clears the adapter if page is currently 1.

Here is a concrete case. Ten notes are shown and page 2 is requested, so page is 2. Before that answer arrives, the user deletes a note. page becomes 0 and then 1, and page 1 is requested. If the page-1 answer arrives first, the adapter is cleared and refilled, which is correct. Then the stale page-2 answer arrives. It sees page == 1, so it clears the adapter again and adds only the second page's notes. The first page is gone, and hasNextPage now comes from the wrong answer. If the answers arrive in the other order, the stale answer also resets isLoading early, while the real reload is still pending.

Comparing the requested page number with page is not enough. Two page-1 requests, the initial load and a quick delete reload, would look identical. So I number every request with a counter field and have getNoteList capture its number in a final local. The callback returns at once if a newer request has been sent since. A dropped answer leaves isLoading, hasNextPage, the footer and the progress dialog to the newer request's callback, which clears or sets them as it does now. The `page == 1` check can stay: once the serial matches, page has not changed since the request was sent.

With the change, the example above gives serial 2 for the page-2 request and serial 3 for the reload. The page-2 answer is ignored, and the list shows the refreshed first page. A test should fire a page-2 request, then a delete reload, and deliver the answers in reverse order. It should check that the adapter holds only the page-1 rows.

@@ -73,6 +73,10 @@
 	 * page 1.
 	 */
 	private int page = 0;
+	/**
+	 * Counts list requests, so an answer can tell whether a newer request was sent after it.
+	 */
+	private int requestSerial = 0;
 	// listview中的item中需要显示的行数
 	private String pageSize = "10";
 
@@ -126,6 +130,9 @@
 		// Incremented before the request, so a page of 0 becomes a request for page 1 and each
 		// scroll-triggered call asks for the following one.
 		page += 1;
+		// Numbered so the answer can recognise that a later request, such as the reload after a
+		// delete, has replaced it.
+		final int serial = ++requestSerial;
 		// isLoading keeps the scroll listener from firing a duplicate request, and hasNextPage
 		// stays false until the answer says otherwise.
 		isLoading = true;
@@ -134,6 +141,11 @@
 				new WHTTHttpRequestCallBack() {
 					@Override
 					public void result(Object obj) {
+						// An answer overtaken by a newer request is dropped; applying it would
+						// clear or extend the list with rows that no longer belong to it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Cleared before the success check, so a failed answer also unblocks
 						// loading, but hasNextPage stays false and the scroll listener still won't
 						// ask again.
